The create() method in the payment launcher subcomponent packs everything into one deeply nested constructor call. It builds the networking object inline, and it writes out the same mj.l_2 construction twice, once inside the networking arguments and once as a launcher argument. This makes the method hard to read and easy to get wrong: a change to how those objects are built has to be made in two places. Restructure create() so each of these pieces is built in one place. The launcher must receive exactly the same arguments, read from the parent in the same order as today.

Today create() is a static read followed by one expression. It returns a new com.stripe.android.payments.paymentlauncher.b_2 whose second argument is a com.stripe.android.networking.a_2 built inline from seven values. One of those values is itself a new mj.l_2 made from this.parent.paymentAnalyticsProvider.get() and this.parent.workContext. Later in the same argument list the exact same mj.l_2 construction appears again as a launcher argument. The comment above the return tries to make up for this by listing which providers get read and how often. It reads more like a map of the nesting than an explanation.

The weakness is structural rather than a wrong result. The two mj.l_2 constructions are textually identical, so any change to how that object is made has to be repeated by hand, and a missed copy would quietly give the launcher two differently built objects. The a_2 construction also sits in the middle of the launcher's argument list at a deeper indent. That makes it hard to see where the networking arguments end and the launcher's third argument, the repository provider's value, begins.

I want one private method that builds a fresh mj.l_2 and one that builds the a_2, and create() should call them in the positions where the inline expressions sit now. I keep them as plain builders that return a new object on every call. The two mj.l_2 objects today are separate instances, each fed by its own get() on the analytics provider. Merging them into one shared instance would change what the launcher and the networking object receive. That is not this job, and it could matter if the provider hands out distinct values.

Evaluation order is the main constraint. Java evaluates constructor arguments left to right, so the current order is this: isLiveMode, then the a_2 arguments, which include the first analytics get() inside the inner mj.l_2 and a second get() as the last a_2 argument. After that come the repository, package-name and headers get() calls, the two sp.c_2.a wrappers, and finally the third analytics get() in the second mj.l_2. Calling newNetworking() in the second slot and newAnalyticsOnWorkContext() in the ninth slot keeps that sequence exactly. Inside newNetworking() the helper call still comes before the trailing get(), just as the inline code evaluates today.

Here is an example. Suppose the parent's analytics provider returns a new counter value on each get(), starting at 1. Under the current lines the a_2's inner mj.l_2 gets 1, the a_2's last argument gets 2, and the launcher's own mj.l_2 gets 3. Under the new lines newNetworking() calls newAnalyticsOnWorkContext() first, so its mj.l_2 gets 1 and its trailing argument gets 2. The second newAnalyticsOnWorkContext() in create() then gets 3. With isLiveMode false, the launcher still gets false as its first argument and the same lifecycleOwner, uiContext and cd.a_2.a(this.parent.context) at the end.

I am not touching anything a caller relies on. The constructor, the public fields and the shared paymentLauncherFactory stay exactly as they are. The builder still calls the three-argument constructor, and create() still returns a b_2 typed the same way. The new methods are private, so no other class can start depending on them. The static read of b_2.U stays first in create(), so class initialisation still happens before any argument is gathered.

The comments need care. The block above the return has to stop describing the inline construction and say instead that two of the three analytics reads happen inside newNetworking(). It should also say that each newAnalyticsOnWorkContext() call builds a separate object. The class header should mention that the networking object and each mj.l_2 come from small helpers. I name the mj.l_2 helper after its inputs rather than guessing what that type does.

A test should pin down three things. First, the analytics provider is read exactly three times per create(), and the repository, package-name and headers providers once each. Second, the two mj.l_2 instances reaching the launcher and the a_2 are distinct objects. Third, with a counting provider, the values 1, 2 and 3 land in the positions described above. Two calls to create() should still share the same paymentLauncherFactory instance.

@@ -2,7 +2,8 @@
  * Builds com.stripe.android.payments.paymentlauncher.b_2 objects from a parent
  * PaymentComponentImpl, a live-mode flag and a lifecycle owner. The constructor only stores these
  * and makes one mj.i_2. Each create() then assembles a new object from the parent's raw fields and
- * its providers.
+ * its providers. The networking object and every mj.l_2 it needs are built by small private
+ * helpers, each of which returns a fresh object on every call.
  */
 package app.ui2;
 
@@ -30,40 +31,50 @@
     public com.stripe.android.payments.paymentlauncher.b_2 create() {
         // Reads the static field so the launcher class is initialized first
         Object companion = com.stripe.android.payments.paymentlauncher.b_2.U;
-        // Arguments are gathered at call time. get() is called on the parent's repository,
-        // package-name and headers providers, and three times on the analytics provider. The
-        // sl.j_2 and sl.m_2 providers go through sp.c_2.a instead of being read. Two separate
-        // mj.l_2 objects are built from an analytics value and the work context. Context, key,
-        // work and UI contexts, product usage and the analytics factory come straight from the
-        // parent's fields.
+        // Arguments are gathered at call time, left to right. get() is called on the parent's
+        // repository, package-name and headers providers, and three times on the analytics
+        // provider: twice inside newNetworking() and once for the second mj.l_2. The sl.j_2 and
+        // sl.m_2 providers go through sp.c_2.a instead of being read. Each
+        // newAnalyticsOnWorkContext() call builds a separate mj.l_2. UI context and the analytics
+        // factory come straight from the parent's fields.
         return new com.stripe.android.payments.paymentlauncher.b_2(
                 this.isLiveMode,
-                new com.stripe.android.networking.a_2(
-                        this.parent.context,
-                        this.parent.publishableKey,
-                        this.parent.workContext,
-                        this.parent.productUsage,
-                        this.parent.analyticsFactory,
-                        new mj.l_2(
-                                this.parent.paymentAnalyticsProvider.get(),
-                                this.parent.workContext
-                        ),
-                        this.parent.paymentAnalyticsProvider.get()
-                ),
+                newNetworking(),
                 this.parent.paymentsRepositoryProvider.get(),
                 this.parent.packageInfoProvider.get(),
                 this.paymentLauncherFactory,
                 this.parent.publishableKeyProvider.get(),
                 sp.c_2.a(this.parent.challengeViewModelProvider),
                 sp.c_2.a(this.parent.stripeApiProvider),
-                new mj.l_2(
-                        this.parent.paymentAnalyticsProvider.get(),
-                        this.parent.workContext
-                ),
+                newAnalyticsOnWorkContext(),
                 this.parent.analyticsFactory,
                 this.parent.uiContext,
                 this.lifecycleOwner,
                 cd.a_2.a(this.parent.context)
         );
     }
+
+    /**
+     * Builds the networking object handed to the launcher. Reads the analytics provider twice:
+     * first for its own mj.l_2, then for its last argument.
+     */
+    private com.stripe.android.networking.a_2 newNetworking() {
+        return new com.stripe.android.networking.a_2(
+                this.parent.context,
+                this.parent.publishableKey,
+                this.parent.workContext,
+                this.parent.productUsage,
+                this.parent.analyticsFactory,
+                newAnalyticsOnWorkContext(),
+                this.parent.paymentAnalyticsProvider.get()
+        );
+    }
+
+    /** Builds a fresh mj.l_2 from a new analytics value and the parent's work context. */
+    private mj.l_2 newAnalyticsOnWorkContext() {
+        return new mj.l_2(
+                this.parent.paymentAnalyticsProvider.get(),
+                this.parent.workContext
+        );
+    }
 }
